The marquee starts each new pass the moment the previous one ends. Once the text has scrolled off the left edge, the next pass begins on the following frame. Announcements that repeat several times therefore run together, and there is no way to leave a short blank gap between repetitions.

Callers should be able to give a pause in milliseconds, both when loading the text and later on. The view then waits that long after each finished pass before scrolling again. Existing calls, which pass no pause, must behave exactly as they do today.

Today a pass ends inside `run()` when `getScrollX() >= textWidth`. At that point `currentScrollX` is reset to `-getWidth()`, the view is scrolled there, and `nextTime()` is called. `nextTime()` increments `repeatCount`. If the limit is not reached it calls `startScroll()`, which clears any pending callback and does `post(this)`. So the first tick of the next pass runs as soon as the message queue gets to it. That tick adds `speed` to `-getWidth()`, and the text starts sliding in again from the right edge. Nothing between the end of one pass and the start of the next can be tuned.

The timing is fixed in exactly one place: the `startScroll()` call in the else branch of `nextTime()`. The scroll position is already parked at `-getWidth()` before `nextTime()` runs, which puts the text just outside the right edge. Delaying the next tick therefore gives a clean blank gap with no text frozen half-visible. That makes the gap between passes the natural place for the option, and it needs no change to the per-tick movement in `run()`.

I keep the pause in a new field, `mInterval`, in milliseconds, defaulting to 0. The else branch of `nextTime()` stops calling `startScroll()` directly and calls a small private helper. When `mInterval <= 0` the helper simply calls `startScroll()`, which is exactly today's path. Otherwise it sets `isStop` to false, removes any pending `this` callback the same way `startScroll()` does, and uses `postDelayed(this, mInterval)`. Repeating the `removeCallbacks` guard matters for the same reason it exists in `startScroll()`: two pending copies of the runnable would double the speed.

I considered giving `startScroll()` a delay parameter instead. But `startScroll()` is public, and its no-argument form is what callers use to begin or resume scrolling. Changing its signature would break them. Adding a public delayed variant would widen the API for something only `nextTime()` needs. A private helper keeps the public surface to what users actually configure.

For configuration, `setData` is the one place where a caller already describes a marquee: text, speed, repeat count, callback. I add a five-argument overload that takes `intervalMs` between `repeat` and `callback`. The existing four-argument method becomes a one-line delegation that passes 0. A caller using the old signature gets `mInterval = 0` and so the old immediate restart. That holds even if an earlier call had set a pause, since each valid `setData` describes the whole marquee anew. The early-return guard for empty text or non-positive speed stays first. An invalid call then leaves the interval untouched too, just as it leaves text, speed and repeat untouched. I note that in the existing comment there.

A separate public `setInterval(long)` lets a caller change the pause without reloading the text and restarting the scroll. It only writes the field. The new value is read the next time a pass ends, and a pause already posted keeps the delay it was posted with. I think that is the least surprising behaviour, and the javadoc says so.

Negative values get clamped with `Math.max(0, intervalMs)` in both entry points rather than rejected. Rejecting a negative pause in `setData` would throw away otherwise valid text and speed over a cosmetic option. Clamping means "no pause", which is the obvious reading. The helper still checks `<= 0`, so even an unclamped zero falls back to `startScroll()`.

Stopping during a pause needs thought. `stopScroll()` only sets `isStop`. The delayed runnable stays queued, but when it fires, `run()` tests `!isStop` first and does nothing. So stopping in the middle of a gap ends the marquee without starting another pass. That matches the existing comment on `isStop`, so it stays correct. Calling `startScroll()` during a gap removes the delayed callback and posts immediately, so the next pass starts at once. I mention this on `startScroll()`'s javadoc, because a caller might otherwise expect the pause to be honoured. The last pass never enters the helper: when `repeatCount >= mRepeat` the branch still calls `stopScroll()` and `callback.onStop()` straight away. `onStop` is not delayed by the interval.

A concrete case: `mRepeat = 3` with a pause of 500. Under the current lines, passes 1 and 2 end with `repeatCount` 1 and 2, and each time `post(this)` starts the next pass on the next message. Pass 3 sets `repeatCount` to 3, which is `>= 3`, so it stops and fires `onStop`. Under the new lines the counting and the stop are identical. After passes 1 and 2 the view sits scrolled to `-getWidth()` with nothing visible for 500 ms before the first tick of the next pass moves it to `-getWidth() + speed`. With the four-argument `setData`, or a pause of 0 or of -100, the helper takes the `startScroll()` path and the sequence is tick for tick what it is now.

The `repeat <= 0` case is worth a check. `repeatCount` is incremented before the comparison, so the first pass already satisfies `>= mRepeat`. The helper is never reached and a pause has no effect there. That is consistent with the existing `mRepeat` comment, which I leave as it is. I update the comment above the branch in `nextTime()`, because it currently says `startScroll` posts the next pass, and that is no longer always true. The header comment also says `nextTime` "starts another" pass and lists what `setData` loads, so it gets the pause mentioned as well.

A test should pin down a few things with a looper it can advance. With interval 0 the second pass's first tick runs without any clock advance, exactly as before. With interval 500 no tick runs until 500 ms pass, and `getScrollX()` stays at `-getWidth()` throughout. `stopScroll()` during the gap leaves the scroll position unchanged after the delay expires. `onStop` fires once, immediately after the final pass, whatever the interval. A negative interval should behave like 0.

@@ -1,9 +1,10 @@
 /*
  * A single-line TextView that scrolls its text from the right edge to the left. run() posts itself
  * every DELAY_TIME ms, moving speed pixels per tick. Each time the text has fully left the view,
- * nextTime counts one pass and either starts another or stops and calls the callback. setData
- * loads the text, speed, repeat count and callback, then starts the loop. setText remeasures the
- * text width that decides when a pass ends.
+ * nextTime counts one pass and either starts another, after the optional pause between passes,
+ * or stops and calls the callback. setData loads the text, speed, repeat count, pause and
+ * callback, then starts the loop. setText remeasures the text width that decides when a pass
+ * ends.
  */
 package com.huawei.gameservice.sdk.view;
 
@@ -43,6 +44,12 @@
      */
     private int mRepeat;
     private MarqueeCallback callback;
+    /**
+     * Milliseconds to wait between the end of one pass and the start of the next. While waiting,
+     * the text sits just past the right edge, so the view shows nothing. 0 starts the next pass
+     * on the following message, with no pause.
+     */
+    private long mInterval = 0;
 
     /**
      * 构造器.
@@ -102,8 +109,8 @@
     private void nextTime() {
         repeatCount++;
         LogUtil.d(TAG, "repeatCount = " + repeatCount);
-        // When the limit is reached, the callback's onStop fires once after the last pass.
-        // Otherwise startScroll posts the next pass.
+        // When the limit is reached, the callback's onStop fires once after the last pass, with no
+        // pause. Otherwise the next pass is posted, after mInterval ms if a pause is set.
         if (repeatCount >= mRepeat) {
             stopScroll();
             if (callback != null) {
@@ -111,7 +118,7 @@
                 callback.onStop();
             }
         } else {
-            startScroll();
+            scheduleNextPass();
         }
 
     }
@@ -152,13 +159,28 @@
      * @param callback .
      */
     public void setData(String content, float speedDp, int repeat, MarqueeCallback callback) {
-        // Empty text or a non-positive speed leaves the view unchanged, and any running scroll
-        // continues.
+        setData(content, speedDp, repeat, 0, callback);
+    }
+
+    /**
+     * 设置数据，并指定两轮滚动之间的停顿时间.
+     *
+     * @param content    .
+     * @param speedDp    .
+     * @param repeat     .
+     * @param intervalMs pause in milliseconds between passes; 0 or less means no pause.
+     * @param callback   .
+     */
+    public void setData(String content, float speedDp, int repeat, long intervalMs,
+                        MarqueeCallback callback) {
+        // Empty text or a non-positive speed leaves the view unchanged, including the pause, and
+        // any running scroll continues.
         if (TextUtils.isEmpty(content) || speedDp <= 0) {
             return;
         }//防止无效的数据被传入
         this.mText = content;
         this.mRepeat = repeat;
+        this.mInterval = Math.max(0, intervalMs);
         // The value is truncated and used directly as pixels per tick. For example, 2.9 becomes 2
         // and 0.5 becomes 0, which makes the text stand still.
         this.speed = (int) (speedDp);
@@ -178,6 +200,7 @@
     }
     /**
      * 开始滚动
+     * Called during the pause between passes, this starts the next pass at once.
      */
     public void startScroll() {
         isStop = false;
@@ -191,4 +214,28 @@
     public void stopScroll() {
         isStop = true;
     }
+
+    /**
+     * 设置两轮滚动之间的停顿时间.
+     * The new value applies the next time a pass ends. A pause already waiting keeps its delay.
+     *
+     * @param intervalMs pause in milliseconds; 0 or less means the next pass starts right away.
+     */
+    public void setInterval(long intervalMs) {
+        this.mInterval = Math.max(0, intervalMs);
+    }
+
+    /**
+     * 安排下一轮滚动. Without a pause this is startScroll; otherwise the first tick of the next
+     * pass is posted after mInterval ms. stopScroll during the pause keeps that tick from running.
+     */
+    private void scheduleNextPass() {
+        if (mInterval <= 0) {
+            startScroll();
+            return;
+        }
+        isStop = false;
+        this.removeCallbacks(this);//先移除自己，防止重复添加被执行多次
+        postDelayed(this, mInterval);
+    }
 }
